Searching the sector list is fragile. A refresh of the sector data while text is in the search box brings every sector back, although the box still shows the search. Matching also needs the typed text to occur in the name exactly as written, so words in another order, a trailing space or a missing accent hide the sector the driver wants.

The search should survive refreshes, and should also find names that contain all the typed words in any order, accents ignored. What is found today keeps its order and comes first. A blank search shows the full list in received order.

The first problem sits at the end of onSectorsDataUpdate. After the names are refilled, it clears visibleSectorPositions and adds every index from 0 up to the size of sectors, and the comment there admits that this happens even if the search box still holds text, until the next edit. The box and the list then disagree: the driver sees a search term above an unfiltered list, and has to touch the text again to get the result back.

A small example shows it. With North, Snow and Center as names and "no" in the box, filterSectors stores {0:0, 1:1} and the visible positions are 0 and 1. When the same three names arrive again, the present code leaves 0, 1 and 2 visible. With the new code the refresh goes through the same filter as typing, so the positions stay 0 and 1.

The second problem is in filterSectors itself. It tests whether the upper-cased name contains the whole upper-cased query as one string. That is fine for a fragment of a single word, but it is strict about everything else. Take Zone 2 North, North 2 and North 1 with the query "north 2": only North 2 matches, because the other order of words in Zone 2 North is not the same substring. A trailing space does similar harm, since "north " no longer matches a sector called plain North. And "sao" does not match São Paulo, because upper-casing keeps the accent.

I want to widen matching without disturbing what drivers already get. So I keep the present test as the first tier: the raw typed text, upper-cased, and its first position in the upper-cased name. Those matches are sorted by that position through Utils.sortMapByValue, as now. A second tier takes only names that fail the first one and contain every typed word, and it is appended after the first. For any search that is not blank, the old result is therefore the beginning of the new result, in the same order.

Replacing the whole-text test with a pure word test would be shorter, but it would reshuffle lists that people already know, and it would lose the useful signal that somebody typed a name exactly. Two maps sorted separately also avoid inventing one number that has to express both tiers, with some offset large enough to keep them apart.

Inside the second tier I need an order too. The position of a word says little once there are several of them, so I count how many typed words occur only in the middle of a word in the name. Fewer is better. For "2 west" over Midwest 2 and West 2, the present code finds nothing. The new code gives Midwest 2 a rank of 1, because WEST follows the letter D there, and West 2 a rank of 0, so the visible positions are 1 and then 0. For "north 2" in the earlier example the result is 1 followed by 0: the exact match first, then Zone 2 North.

The check for a word start has to look at every occurrence and not just the first. A name such as Midwest West contains WEST inside a word and again at the start of one, and it deserves the better rank. Searching onward from one position past the previous hit covers that, and the loop ends when indexOf returns -1.

For accents I fold both the name and the typed words: decompose with Normalizer, strip the combining diacritical marks, then upper-case. Folding both sides means "São" also finds a name spelled Sao. This only helps letters that decompose; a letter like Ø has no combining mark and stays as it is, which I accept. The first tier is deliberately not folded, so a name spelled exactly as typed still comes ahead of one that matches only after folding.

A blank search needs its own path. Today, when the names are refreshed, the indexes are added in plain order with no sorting. Once the refresh runs through filterSectors, an empty text would give every name the value 0 and leave the order to how Utils.sortMapByValue treats equal values. It is probably stable, but I would rather not let the default view depend on that. So a blank text adds all positions directly in received order. A text of only spaces takes the same path, whereas the present code would show just the names that contain those spaces.

Both triggers, the text watcher and the data refresh, now want the same pair of actions: filter by the current text and notify the adapter. I put them in one method that reads the text from etSearch. Remembering the last query in a field is the other option, but then there are two sources of truth, and the bug here is exactly that the box and the list drift apart. After an edit the box holds the same text that the watcher receives, so typing loses nothing.

Two screens build on this class, SFSectorFilterActivity and StandInSectorSearchMenuActivity, and both benefit without changes of their own. filterSectors keeps its name, parameter and contract of refilling visibleSectorPositions in place, and that list stays the same object, which matters because the adapter holds a reference to it. It is worth checking that both screens translate a tapped row through visibleSectorPositions, but that need exists already, since filtering reorders rows today.

I consider keeping folded names in a list parallel to sectors, so that they are not normalised on every keystroke. I decide against it. It would be another collection to keep in step with a public, mutable list, and anyone who fills sectors and calls filterSectors directly would get stale answers. Sector lists are probably short enough for this not to matter, and names that match in the first tier are never folded at all.

The parsing and ranking move into a small nested class that depends on nothing but strings. That keeps filterSectors readable as a loop that sorts names into two groups, and it lets the matching rules be exercised without a screen. The comments that describe the filter, including the worked example for "no", need to describe the two tiers, and the remark about a refresh making everything visible has to go because it becomes false.

Tests should pin the refresh first: names loaded, a query in the box, names loaded again, same positions. Then the tiers: "no" still gives North before Snow, "north 2" gives the exact name before the reordered one, and "2 west" prefers the word start. "north " should keep plain North in the list, after any name that really contains that space, such as North 1. A name lacking one of the typed words must stay out, "sao" must find São Paulo, and both an empty and an all-space text must return every position in received order.

@@ -4,7 +4,7 @@
  * Both collections and the map are handed by reference to the adapter created in fillViews, so
  * every change mutates them in place and then notifies the adapter. Subscriptions refill the
  * names, merge driver diffs and start sector monitoring when the permissions allow it; each edit
- * in the search box re-filters the list.
+ * in the search box and each refill of the names filters the list by the current search text.
  */
 package dlux.com.evos.view;
 
@@ -30,22 +30,36 @@
 import dlux.com.evos.util.Utils;
 import dlux.com.evos.view.impl.adapter.ArrayAdapterTwoColumn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Basic activity for operator sector monitoring.
  *
+ * The search lists the names that contain the typed text as it stands, followed by the names that
+ * contain all of its words in any order, with accents ignored.
+ *
  */
 public abstract class AbstractSectorMonitoringActivity extends AbstractListViewActivity {
 
+    /**
+     * Returned by the SectorQuery methods for a name that does not match.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public EditText etSearch;
 
     /**
      * These are shared with the adapter, so they are cleared and refilled, never replaced.
+     * visibleSectorPositions is in display order, with the best match for the search text first.
      */
     public ArrayList<String> sectors = new ArrayList<>();
     public ArrayList<Integer> visibleSectorPositions = new ArrayList<>();
@@ -121,9 +135,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Filters on the whole current text after each edit, then redraws the list.
-                filterSectors(s.toString());
-                adapter.notifyDataSetChanged();
+                refreshVisibleSectors();
             }
         };
 
@@ -180,6 +192,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Filters the current names by the current text of the search box, then redraws the list. The
+     * box is the only place that holds the text, so the list cannot disagree with it.
+     */
+    public void refreshVisibleSectors() {
+        filterSectors(etSearch.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
     public void onSectorsDataUpdate(SectorsStorage storage) {
         sectors.clear();
 
@@ -188,34 +209,51 @@
             sectors.add(protoSectors.get(i).getName());
         }
 
-        // New data makes every position visible again, even if the search box still holds text,
-        // until the next edit.
+        // The new names are shown through the text that is already in the search box, so a refresh
+        // does not undo a search in progress.
+        refreshVisibleSectors();
+    }
+
+    /**
+     * Matching ignores case. Names that contain the query as typed come first, ordered by the
+     * position of the match: for "no" over North, Snow and Center, phraseMatches is {0:0, 1:1}.
+     * Names that only contain all the words of the query follow, ordered by their word rank: for
+     * "north 2", Zone 2 North comes after North 2. A blank query shows every name in received
+     * order.
+     */
+    public void filterSectors(String query) {
         visibleSectorPositions.clear();
         visibleSectorPositions.ensureCapacity(sectors.size());
+
+        if (query.trim().isEmpty()) {
+            for (int i = 0, size = sectors.size(); i < size; i++) {
+                visibleSectorPositions.add(i);
+            }
+            return;
+        }
+
+        SectorQuery sectorQuery = new SectorQuery(query);
+        Map<Integer, Integer> phraseMatches = new LinkedHashMap<>();
+        Map<Integer, Integer> wordMatches = new LinkedHashMap<>();
         for (int i = 0, size = sectors.size(); i < size; i++) {
-            visibleSectorPositions.add(i);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matching ignores case, and each matching index is stored with the position of its first
-     * match. For the query "no" over North, Snow and Center, the map is {0:0, 1:1} before
-     * Utils.sortMapByValue orders it. An empty query matches every name at position 0.
-     */
-    public void filterSectors(String query) {
-        visibleSectorPositions.clear();
-
-        Map<Integer, Integer> index = new LinkedHashMap<>();
-        for (int i = 0, size = sectors.size(); i < size; i++) {
-            if (sectors.get(i).toUpperCase().contains(query.toUpperCase())) {
-                index.put(i, sectors.get(i).toUpperCase().indexOf(query.toUpperCase()));
-            }
-        }
-
-        index = Utils.sortMapByValue(index);
-        visibleSectorPositions.addAll(index.keySet());
+            String name = sectors.get(i);
+
+            int phrasePosition = sectorQuery.findPhrase(name);
+            if (phrasePosition != NO_MATCH) {
+                phraseMatches.put(i, phrasePosition);
+                continue;
+            }
+
+            int wordRank = sectorQuery.rankWords(name);
+            if (wordRank != NO_MATCH) {
+                wordMatches.put(i, wordRank);
+            }
+        }
+
+        phraseMatches = Utils.sortMapByValue(phraseMatches);
+        wordMatches = Utils.sortMapByValue(wordMatches);
+        visibleSectorPositions.addAll(phraseMatches.keySet());
+        visibleSectorPositions.addAll(wordMatches.keySet());
     }
 
     /**
@@ -237,4 +275,66 @@
 
     public abstract int getTitleStringID();
 
+    /**
+     * A search text that is not blank, prepared once and then compared with each sector name.
+     */
+    static class SectorQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        SectorQuery(String text) {
+            phrase = text.toUpperCase();
+            words = WHITESPACE.split(fold(text.trim()));
+        }
+
+        /**
+         * Returns the position of the whole text in the name, spaces and accents included, or
+         * NO_MATCH.
+         */
+        int findPhrase(String name) {
+            int position = name.toUpperCase().indexOf(phrase);
+            return position >= 0 ? position : NO_MATCH;
+        }
+
+        /**
+         * Returns how many words of the text occur only inside a word of the name, so 0 is the
+         * best rank, or NO_MATCH if any word is missing. For "2 west", West 2 has rank 0 and
+         * Midwest 2 has rank 1.
+         */
+        int rankWords(String name) {
+            String foldedName = fold(name);
+            int insideWordCount = 0;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWordIn(foldedName, word)) {
+                    insideWordCount++;
+                }
+            }
+            return insideWordCount;
+        }
+
+        private static boolean startsWordIn(String foldedName, String word) {
+            // Every occurrence counts: in Midwest West only the second one starts a word.
+            int position = foldedName.indexOf(word);
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(foldedName.charAt(position - 1))) {
+                    return true;
+                }
+                position = foldedName.indexOf(word, position + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents and case, so that "sao" and "São" become the same text.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+        }
+    }
+
 }
